The sign-up screen does not reliably bring people back to where they were. If the form is replaced by the loader and then shown again, for example because submission fails, it jumps to the top. If the activity is recreated while the health info dialog is open, for example on rotation, the dialog vanishes. If someone taps "learn more" in that dialog, it stays open, so they return from the web page to a dialog they have already dealt with. The form should keep its scroll position through loading, an open dialog should survive recreation, and "learn more" should close the dialog as it opens the page.

The screen takes its form values from config, but it also owns a little UI state: the health dialog flag and the scroll position of the form. All three symptoms come from how long that local state lives, or from who clears it. Text, checked states and errors are not involved, since they come back from the caller with every config. I can therefore keep the whole fix inside this screen and leave the callback parameters alone.

The scroll problem comes from where the state is created. `rememberScrollState()` is called inside the `Column` modifier, and that `Column` exists only under `if (!config.isLoading)`. When `isLoading` becomes true, the branch leaves the composition and takes its remembered values with it. When `isLoading` becomes false again, the branch is composed from scratch and gets a new `ScrollState` that starts at 0.

Take a user who has scrolled to 640 pixels and then submits. Under the present lines, the offset is 640 before loading, the state is discarded during loading, and the form comes back at 0. With the state created above the `Scaffold`, the same `ScrollState` object is still held while the loader shows, and the returning `Column` is given that object with its value of 640.

The fact that `rememberScrollState` is already saveable does not help here. Saving covers activity recreation, where the registry collects values from whatever is composed at that moment. A branch that is removed by an ordinary condition is simply forgotten. For the same reason, a recreation that happens during loading currently loses the position too, because there is no form state in the composition to save. Hoisting the state fixes both cases, because the owner is now composed whether or not the form is.

I considered keeping the form composed under the loader instead. That would preserve the scroll position, but it would leave the text inputs and checkboxes reachable by touch, focus and accessibility services during submission unless I blocked each of those routes. The header comment says that the loader replaces the form, and I want that to stay true. A `SaveableStateHolder` around the branch is another option, but it is more machinery than one scroll offset needs.

The restored offset can be larger than the form allows, for instance when the returning content is shorter or the viewport is taller. `ScrollState` already handles this: when layout reports a smaller maximum, the value is reduced to that maximum. An offset of 640 with a new maximum of 500 therefore ends at 500. I need no clamping code of my own, and the first display of the form still starts at 0.

One consequence deserves a check. Today the jump to the top happens to reveal errors on the first fields after a failed submission. With the position kept, a user near the bottom stays there. The header comment says that focus flags come from config, so a field that the caller flags probably requests focus and is brought into view by the scroll container. I would confirm this on a device, but I do not want to rely on an accidental reset as the way to show errors.

The dialog flag has a plainer cause. It is held with `remember`, and the existing comment admits that it starts over as false whenever the composition is recreated. If the flag is true and the device rotates, the activity is normally recreated, the flag is initialised to false, and the dialog is gone while the user is still reading it. With `rememberSaveable`, the saved true is restored and the dialog is shown again.

`rememberSaveable { mutableStateOf(false) }` fits without further work. The default saver can store a `MutableState` whose content is a Boolean, and the expression still has the type `MutableState<Boolean>`, which is what `HealthInfoDialog` takes. Its signature can stay as it is. The only new import is `androidx.compose.runtime.saveable.rememberSaveable`, and `remember` is still needed for the focus requesters and the dialog lambdas.

The third symptom is in `HealthInfoDialog`. Its primary button receives `startHealthInfoWebView` directly, and nothing on that path writes to the flag. Starting with the flag at true, a tap on "learn more" opens the page and leaves the flag at true, so the dialog is still there when the user returns to the same composition. Under the new lines the same tap sets the flag to false and then calls `startHealthInfoWebView`, so the user returns to the form.

This part matters more once the flag is saveable. At present, a recreation while the web page is open would at least drop the stale dialog. If I made the flag saveable and left the button alone, the stale dialog would outlive that as well. The two changes therefore belong together: the flag should survive recreation exactly when the user has not finished with the dialog, and asking for the full page counts as finishing with it.

I put the closing step inside `HealthInfoDialog` and not in the lambda that the screen passes to it. The dialog already owns every other closing path through `closeShowHealthInfoDialog`, so the rule that each button ends the dialog stays in one place. I clear the flag first and start the page second, so the state is already correct if the callback navigates away at once. The combined lambda is remembered with both the closing lambda and the callback as keys, so a new callback instance is never ignored in favour of an old one.

Several comments would become false and have to change with the code. The header says that the dialog flag is the only local state, the flag's own comment explains why it is lost, and the comment above the `Dialog` call says that the learn-more button does not clear the flag. The KDoc of `HealthInfoDialog` should also state that every action closes the dialog, because anyone calling that composable will see the changed behaviour.

Compose UI tests should pin each of the three cases. One scrolls the form, switches `isLoading` to true and back to false, and checks that the offset is unchanged. Another opens the dialog and uses `StateRestorationTester` to recreate the content, expecting the dialog to remain. The last taps "learn more" and checks that `startHealthInfoWebView` is called once and that the dialog is gone. A further check that OK closes the dialog without calling `startHealthInfoWebView` guards against mixing up the two lambdas.

@@ -3,9 +3,11 @@
  * three checkbox rows and a Next button. While config.isLoading is true, a centred loader replaces
  * the form. The screen keeps no form data of its own. Every value, focus flag, checked state and
  * error comes from config, and each edit or click is passed upward through the callback
- * parameters. The only local state is whether the health info dialog is showing, which the health
- * row's icon sets and HealthInfoDialog clears. The IME action chains focus from first name to last
- * name, email and password, and GetTermsAndConditionsBSDText supplies the tappable terms label.
+ * parameters. The only local state is the form's scroll position and whether the health info dialog
+ * is showing, which the health row's icon sets and HealthInfoDialog clears. Both are held above the
+ * loading switch and are saveable, so the user comes back to the same place after loading or after
+ * the activity is recreated. The IME action chains focus from first name to last name, email and
+ * password, and GetTermsAndConditionsBSDText supplies the tappable terms label.
  */
 package com.belvarex.signup.account.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -88,9 +91,13 @@
     val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
     // Dialog visibility lives here rather than in config, so the caller is never told when it
-    // closes. Because this is remember rather than rememberSaveable, the flag starts over as false
-    // whenever this composition is recreated.
-    val showHealthInfoDialog = remember { mutableStateOf(false) }
+    // closes. rememberSaveable keeps an open dialog open when the activity is recreated, for
+    // example on rotation.
+    val showHealthInfoDialog = rememberSaveable { mutableStateOf(false) }
+    // The scroll state is created here and not next to the Column that uses it, because the Column
+    // leaves the composition while config.isLoading is true. Held at this level, the position
+    // outlives the loader, and the form reappears where the user left it.
+    val formScrollState = rememberScrollState()
 
     // The focus manager is used only by the password field's Done action. The keyboard controller
     // is handed unchanged to each checkbox row.
@@ -115,14 +122,15 @@
         if (!config.isLoading) {
             // Only the Scaffold's top and bottom padding are applied here; horizontal spacing
             // comes from each child's own modifier. verticalScroll lets the form grow taller than
-            // the available height.
+            // the available height, and its state is owned by the screen so that it is not reset
+            // each time this branch is composed again.
             Column(
                 modifier = Modifier
                     .padding(
                         top = padding.calculateTopPadding(),
                         bottom = padding.calculateBottomPadding()
                     )
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(formScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -298,7 +306,8 @@
 
 /**
  * The dialog receives the MutableState itself, not a Boolean, so it can close itself by writing
- * false back into the parent's flag.
+ * false back into the parent's flag. Every action closes it, including the learn-more button, which
+ * also calls startHealthInfoWebView.
  */
 @Composable
 fun HealthInfoDialog(
@@ -307,11 +316,19 @@
 ) {
     // The lambda is remembered with the state object as its key, so one stable instance is reused
     // until a different state is passed. Dismissing, pressing OK and pressing the close button all
-    // run this same lambda.
+    // run this same lambda, and the learn-more button runs it as its first step.
     val closeShowHealthInfoDialog = remember(showHealthInfoDialog) { { showHealthInfoDialog.value = false } }
 
-    // The learn-more button calls only startHealthInfoWebView and does not clear the flag, so the
-    // dialog stays showing until one of the closing paths runs.
+    // The flag is cleared before the web view starts, so the user returns to the form and not to a
+    // dialog that has already served its purpose. The callback is a key as well, so a newly passed
+    // one is never ignored.
+    val learnMoreAboutHealthInfo = remember(closeShowHealthInfoDialog, startHealthInfoWebView) {
+        {
+            closeShowHealthInfoDialog()
+            startHealthInfoWebView()
+        }
+    }
+
     Dialog(
         onDismissRequest = closeShowHealthInfoDialog,
         listOf(
@@ -323,7 +340,7 @@
             )
         ).toImmutableList(),
         primaryButtonText = stringResource(R.string.signup_reg_health_info_learn_more),
-        primaryButtonOnClick = startHealthInfoWebView,
+        primaryButtonOnClick = learnMoreAboutHealthInfo,
         textButtonText = stringResource(R.string.ok),
         textButtonOnClick = closeShowHealthInfoDialog,
         onCloseButtonClick = closeShowHealthInfoDialog
